The teacher list's class strip follows a fixed rule: a teacher with fewer than three classes gets no strip at all, and a teacher with many classes gets every one of them in a long horizontal scroll. Screens that reuse this adapter cannot change either behaviour. Callers should be able to set how many classes a teacher needs before the strip appears, and optionally cap how many cards it shows. When the cap cuts classes off, the strip should end with a card that shows how many were left out and opens the teacher's detail page. Today's behaviour must remain the default.

Right now bindView decides whether to show the class strip with one hard-coded test: `classDetailVoList == null || classDetailVoList.size() <3`. A teacher with one or two classes has no strip at all, even though the row has room for it. Once the list reaches three, `ClassItemAapter` gets the whole list, and its `getItemCount` returns `classes.size()`. So a teacher with twenty classes produces twenty cards of half-screen width in a single row. There is no way for the two screens that build this adapter to ask for anything different.

The adapter is constructed in two places, a teacher list fragment and the find-teacher activity. Both only call `new TeacherListItemAdpter(activity)`. Whatever I add must therefore leave that constructor alone, and with no further calls it must behave exactly as it does now: three classes minimum, no cap.

I am adding two settings to the outer adapter. The first is a minimum class count, which defaults to a public constant `DEFAULT_MIN_CLASS_COUNT` of 3. The second is a maximum class count, which defaults to `NO_CLASS_LIMIT`, meaning 0 and no cap. Each has a plain setter and getter. I am choosing setters over new constructor overloads because the adapter is created once and held in a field by both callers, so setters are the least intrusive option. The settings are read in bindView, so a change takes effect the next time rows are bound. I will say that in the Javadoc rather than force a refresh from here, since I have not confirmed that `SpBaseAdapter` exposes a refresh method.

The minimum is clamped to at least one. A minimum of zero would pass an empty list through to the strip and produce a visible but empty band of the strip's fixed height. The check `size() < minClassCount` with a minimum of 1 still hides empty lists. For the maximum, any value below one collapses to `NO_CLASS_LIMIT`, so a negative number means "no cap" instead of something undefined.

Inside bindView the threshold becomes `classDetailVoList.size() < minClassCount`. The adapter now receives the list, the row's `UserInfoDetailVo` and the maximum. I also pass the local `classDetailVoList` instead of calling `item.getCurriculum()` a second time. The comment above that branch mentions "fewer than three classes" and needs to describe the configurable limit.

The cap itself belongs in `ClassItemAapter`. I give it two small helpers. `shownClassCount()` returns `maxCount` when a cap is set and the list is longer than the cap; otherwise it returns the list size. `hasMoreCard()` is true when classes were cut off and a teacher is known. `getItemCount` becomes the shown count plus one if the more card exists. In `bindHolder`, any position at or past the shown count is bound as the more card, and every earlier position keeps the existing class-binding code unchanged. A position past the shown count can only exist when `hasMoreCard()` is true, so the class branch never reads past the cap.

The trailing card needs the teacher. Its only useful action is to open the detail page, which lists all of that teacher's classes. Row taps already do the same thing in `onItemClick`. Rather than copy the intent and its two extras, `TAG_TEACHER_ID` and `TAG_TEACHER_NAME`, I am moving them into a private `openTeacherDetail(UserInfoDetailVo)` on the outer adapter. `onItemClick` and the card's listener will both call it. The inner class is non-static, so it can call the outer private method directly. This also guarantees the two entry points send identical extras.

If a row has no user info, bindView already blanks the name and tags, and `onItemClick` ignores taps because there is no id to send. The more card follows the same rule. With a null teacher, `hasMoreCard()` is false, so the strip shows only the first `maxCount` classes and no card that would lead nowhere. The cap still applies in that case, so a row without user info gets the same short strip as any other.

For the card's look I am reusing the existing `teacher_list_class_item` layout and `MyViewHolder`, not adding a second view type. The holder already casts the root to `FixBorderFramLayout` and sets it to 16:9 at half the screen width minus 16dp. The more card therefore has the same size as a class card and fits the strip height that bindView computes. It shows the default header icon in `image_view` and "+N" in `class_name`, where N is the number of hidden classes. A number needs no new string resource, and this file cannot add one. Because every bind sets the image, the text and the click listener again, a recycled holder never shows a previous class's picture on the more card, and a former more card never keeps the teacher listener after it becomes a class card again.

I am keeping the old one-argument `ClassItemAapter(List)` constructor and having it delegate with a null teacher and `NO_CLASS_LIMIT`. That form behaves exactly as before: no cap, no card, and an item count equal to the list size.

Here is how example inputs come out. Take a teacher with five classes and default settings. Today the strip is visible with five cards. Afterwards `minClassCount` is 3, `maxCount` is 0, `shownClassCount()` is 5, there is no card, and `getItemCount` is 5, so nothing changes. Now call `setMaxClassCount(2)`. The same teacher gets two class cards and a third card reading "+3", and tapping it opens the detail page with that teacher's id and name. A teacher with exactly two classes is hidden today and remains hidden by default. After `setMinClassCount(1)` that teacher shows two cards, and with the cap still at 2 there is no more card, because `shownClassCount()` equals the list size.

The two settings can interact. Suppose the minimum is 5 and the maximum is 2. A teacher needs five classes for the strip to appear, and then sees two cards plus "+3". That is a legitimate combination, and clamping one setting to the other would only surprise callers, so I am leaving them independent.

Three comments become wrong and need updating. The header comment should mention the minimum, the optional cap and the trailing card. The bindView comment needs the configurable threshold in place of "three". The `ClassItemAapter` Javadoc currently says the item count is the list size, which is no longer true when a cap is set.

A test should confirm the defaults: a fresh adapter reports 3 and `NO_CLASS_LIMIT`, and bindView hides a two-class row and shows a three-class row. With a cap of 2 and five classes, `getItemCount` should be 3, position 2 should bind "+3", and its click should start `TeacherDetailActivity` with the same extras as a row tap. With the same cap and null user info, the count should be 2. Setting the minimum to 0 or a negative value should read back as 1, and setting the maximum to a negative value should read back as `NO_CLASS_LIMIT`.

@@ -4,7 +4,9 @@
  * nested ClassItemAapter feeds the strip and sizes each card to half the screen width minus 16dp
  * at a 16:9 ratio, while bindView sets the strip's height to match. A row tap opens
  * TeacherDetailActivity with the teacher's id and name, and a class card tap opens
- * ClassPlayActivity with the class id.
+ * ClassPlayActivity with the class id. The strip needs a minimum number of classes (three unless
+ * changed) and can be capped at a maximum; when capped, a trailing card shows how many classes
+ * are left out and opens the teacher's detail page like a row tap.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -35,8 +37,46 @@
 
 public class TeacherListItemAdpter extends SpBaseAdapter<MyCollectionItemVo> implements AdapterView.OnItemClickListener {
 
+    /**
+     * Default number of classes a teacher needs before the class strip is shown.
+     */
+    public static final int DEFAULT_MIN_CLASS_COUNT = 3;
+
+    /**
+     * A maximum class count of this value shows every class in the strip.
+     */
+    public static final int NO_CLASS_LIMIT = 0;
+
+    private int minClassCount = DEFAULT_MIN_CLASS_COUNT;
+    private int maxClassCount = NO_CLASS_LIMIT;
+
     public TeacherListItemAdpter(BaseActivity c) {
         super(c);
+    }
+
+    /**
+     * Sets how many classes a teacher needs before the strip is shown. Values below one are
+     * treated as one, since an empty strip has nothing to show. Takes effect on the next bind.
+     */
+    public void setMinClassCount(int minClassCount) {
+        this.minClassCount = minClassCount < 1 ? 1 : minClassCount;
+    }
+
+    public int getMinClassCount() {
+        return minClassCount;
+    }
+
+    /**
+     * Caps how many classes the strip shows. When a teacher has more, the strip shows the first
+     * maxClassCount classes followed by a card with the number left out, which opens the
+     * teacher's detail page. Zero or less removes the cap. Takes effect on the next bind.
+     */
+    public void setMaxClassCount(int maxClassCount) {
+        this.maxClassCount = maxClassCount < 1 ? NO_CLASS_LIMIT : maxClassCount;
+    }
+
+    public int getMaxClassCount() {
+        return maxClassCount;
     }
 
     @Override
@@ -88,15 +128,17 @@
         lp.height = (ViewUtils.getScreenWidth(activity) - ViewUtils.dip2px(activity, 16) )/2 * 9/16 ;
 
         List<ClassDetailVo> classDetailVoList = item.getCurriculum();
-        // With a null list or fewer than three classes the strip is hidden; otherwise a new
-        // adapter is built for this row's list on every bind.
-        if (classDetailVoList == null || classDetailVoList.size() <3 ) {
+        // With a null list or fewer than minClassCount classes the strip is hidden; otherwise a
+        // new adapter is built for this row's list on every bind, capped at maxClassCount and
+        // given the teacher so a trailing card can lead to the detail page.
+        if (classDetailVoList == null || classDetailVoList.size() < minClassCount) {
             classRecyclerView.setVisibility(View.GONE);
         } else {
             classRecyclerView.setVisibility(View.VISIBLE);
             classRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false));
-            classRecyclerView.setAdapter(new TeacherListItemAdpter.ClassItemAapter(item.getCurriculum()));
+            classRecyclerView.setAdapter(new TeacherListItemAdpter.ClassItemAapter(classDetailVoList,
+                    userInfoDetailVo, maxClassCount));
         }
     }
 
@@ -128,18 +170,29 @@
             return;
         }
 
+        openTeacherDetail(myCollectionItemVo.getUserInfo());
+    }
+
+    /**
+     * Opens the teacher's detail page with the same extras for a row tap and for the trailing
+     * card of a capped class strip.
+     */
+    private void openTeacherDetail(UserInfoDetailVo userInfo) {
         Intent intent = new Intent(activity, TeacherDetailActivity.class);
-        intent.putExtra("TAG_TEACHER_ID", myCollectionItemVo.getUserInfo().getId());
-        intent.putExtra("TAG_TEACHER_NAME", myCollectionItemVo.getUserInfo().getName());
+        intent.putExtra("TAG_TEACHER_ID", userInfo.getId());
+        intent.putExtra("TAG_TEACHER_NAME", userInfo.getName());
         activity.startActivity(intent);
     }
 
     /**
      * Shows one teacher's classes in the horizontal strip; it holds the list it is given and
-     * reports that list's size as the item count.
+     * shows at most maxCount of them, plus one trailing card for the rest when the list is
+     * longer and the teacher is known.
      */
     class ClassItemAapter extends RecyclerView.Adapter {
         private List<ClassDetailVo> classes;
+        private UserInfoDetailVo teacher;
+        private int maxCount;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -153,7 +206,32 @@
         }
 
         public ClassItemAapter(List<ClassDetailVo> classes) {
+            this(classes, null, NO_CLASS_LIMIT);
+        }
+
+        public ClassItemAapter(List<ClassDetailVo> classes, UserInfoDetailVo teacher, int maxCount) {
             this.classes = classes;
+            this.teacher = teacher;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Number of class cards shown, which is the whole list unless a cap is set and the list
+         * is longer than it.
+         */
+        private int shownClassCount() {
+            if (maxCount > 0 && classes.size() > maxCount) {
+                return maxCount;
+            }
+            return classes.size();
+        }
+
+        /**
+         * The trailing card appears only when some classes are left out and there is a teacher
+         * to open, since it leads to that teacher's detail page.
+         */
+        private boolean hasMoreCard() {
+            return teacher != null && shownClassCount() < classes.size();
         }
 
         public MyViewHolder createHolder(ViewGroup parent, int i) {
@@ -161,6 +239,10 @@
         }
 
         public void bindHolder(MyViewHolder holder, int i) {
+            if (i >= shownClassCount()) {
+                bindMoreCard(holder);
+                return;
+            }
             // Without a product the card falls back to the default icon and an empty name.
             final ClassDetailVo vo = classes.get(i);
             ProductVo p = vo.getProduct();
@@ -185,9 +267,26 @@
 
         }
 
+        /**
+         * Binds the trailing card: the default icon and "+" with the number of classes left out.
+         * A tap opens the teacher's detail page, where the full list can be seen.
+         */
+        private void bindMoreCard(MyViewHolder holder) {
+            int hidden = classes.size() - shownClassCount();
+            holder.imageView.setImageResource(R.drawable.defalt_header_icon);
+            holder.nameView.setText("+" + hidden);
+            holder.frameLayout.setFixHeight(false);
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTeacherDetail(teacher);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return classes.size();
+            return shownClassCount() + (hasMoreCard() ? 1 : 0);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
